The strmqcsv wrapper only ever treats exit value 0 as a success. Callers that run it where another outcome is fine cannot say so. One example is a startup script that does not care whether the command server was already running. Today such a run has to be treated as a failed command.

Callers constructing the command should be able to name extra exit values to accept alongside 0, with or without command arguments. Someone running the class from the command line should be able to do the same without changing how positional arguments are read. Behaviour with no extra values must not change.

Right now `start` builds the console command, creates a `GssConsoleCommand`, and calls `gssConsoleCommand.addExitValue(0)` before starting it. That is the only exit value ever registered. No constructor parameter, field or main argument affects that set. Every run therefore accepts 0 and nothing else. The surrounding console framework probably treats an unregistered exit value as a failed command.

For strmqcsv that is too strict for some callers. The command can end with a non-zero value in situations a caller may consider harmless, and the wrapper gives no way to say so. A caller's only options are to subclass and override `start`, or to treat the failure as expected after the fact. Both mean reaching into how the command line and console command are built, which the class is meant to hide.

I want the accepted set to be something a caller states when constructing the command. Both constructors start the command and wait for it inside the constructor. So the set has to be known before `start(t)` runs, in the same way the comment on `arguments = args` already notes for arguments. A setter called after construction would come too late. The value therefore has to arrive through a constructor.

I keep a private `additionalExitValues` array that defaults to an empty array. `start` registers 0 exactly as now, then loops over the array and registers each value that is not 0, so 0 is never registered twice. With the default empty array the loop does nothing, and `start` registers the same single value as today. That keeps the existing constructors and every existing caller unchanged.

I add two constructors, matching the two that exist. One takes the queue manager name and an `int[]` of extra exit values. The other takes the name, an argument string and the array. They follow the existing bodies: call `super`, trace in, set the name, set `arguments` where relevant, store the exit values, then `start(t)`, `waitForCommandToComplete()` and trace out.

I do not fold the first form into the second by passing an empty argument string. The existing no-argument constructor deliberately never touches `arguments`, and its comment says the command line then carries whatever `getArgs()` yields by default. Passing `""` might not give the same result. The array is copied with `clone()`, and a null array becomes an empty one, so a caller cannot change the set between construction and start.

I considered an overload that takes a single extra int. An array covers that case and several values at once, and it is what the main path naturally produces after parsing a list, so one array form is enough. I also considered replacing the hard-coded 0 with a configurable full set. That would let a caller drop 0 by accident, and 0 from strmqcsv should always mean success. Keeping 0 fixed and treating the rest as additions is safer and keeps the wording simple.

The `main` path needs a way in as well. Its argument handling already has a fixed meaning: the last argument is the queue manager name, and everything before it is joined into the strmqcsv argument string. Any new leading flag would be passed straight to strmqcsv by today's parsing, and it could collide with a real strmqcsv option. So I read a system property instead. Its name is the class name followed by `.exitValues`, and its value is a comma-separated list of integers.

When the property is absent or blank, `exitValues` stays empty and `main` calls exactly the constructors it calls today. When it is present, each part is trimmed and parsed. The default branch then uses the five-argument constructor, and the zero-or-one-argument path uses the four-argument one.

A part that does not parse prints `Invalid exit value list: ` followed by the raw property value, and `main` returns without running the command. That matches how an initialisation failure already stops the run. Because this new message is printed outside the `catch (GssException e)` block, the catch comment claiming that only initialisation errors are reported would become false, so I reword it. The text printed on an initialisation failure stays as it is.

Two examples. With the property unset and `main(new String[] { "QMLIFE" })`, which is how the command-program test drives it, `qm` is `"QMLIFE"`. The three-argument constructor runs, and the console command accepts only 0, exactly as today. With the property set to `5` and arguments `{"-x", "QM1"}`, today the arguments are `"-x"`, `qm` is `"QM1"`, and only 0 is accepted. Afterwards the same command line is built and the five-argument constructor runs, so `start` registers 0 and then 5. A property value of `0,5` gives the same result, because the 0 is skipped in the loop. A value of `5,x` prints the invalid-list message and starts nothing.

A test should pin down that `main` with `{"QMLIFE"}` and no property behaves as before. It should also check that setting the property to a non-numeric list prints the message and returns without running the command. For the constructors, a test should confirm that a null array is accepted and behaves like an empty one. Whether `addExitValue` tolerates duplicate values is something I avoid depending on, because duplicates of 0 are filtered and other duplicates are simply passed through. That framework behaviour probably still has to be checked if callers start passing repeated values.

@@ -21,6 +21,11 @@
     public static final String COPYRIGHT_NOTICE = "(c) Sample Vendor 2010, 2015";
 
     private String queueManagerName = "";
+
+    /** Exit values accepted in addition to 0. Empty unless a constructor supplies values, in which
+     * case they are registered with the console command when it is started.
+     */
+    private int[] additionalExitValues = new int[0];
     
     /** Command constructor.
      *
@@ -58,6 +63,43 @@
     	t.out(GssTrace.PGM_ID_0, "GssStrmqcsv.GssStrmqcsv");
     }
 
+    /** Command constructor that accepts additional exit values.
+     *
+     * @param t the trace object
+     * @param id the command identifier
+     * @param qm the queue manager name
+     * @param exitValues exit values accepted in addition to 0; null is treated as none
+     */
+    public GssStrmqcsv(GssTrace t, Object id, String qm, int[] exitValues) {
+    	super(t, id);
+    	t.in(GssTrace.PGM_ID_0, "GssStrmqcsv.GssStrmqcsv");
+    	queueManagerName = qm;
+    	// Exit values must be set before start, because start registers them with the console command.
+    	additionalExitValues = (exitValues == null) ? new int[0] : exitValues.clone();
+    	start(t);
+		waitForCommandToComplete();
+    	t.out(GssTrace.PGM_ID_0, "GssStrmqcsv.GssStrmqcsv");
+    }
+
+    /** Command constructor that accepts additional exit values.
+     *
+     * @param t the trace object
+     * @param id the command identifier
+     * @param qm the queue manager name
+     * @param args the command line arguments
+     * @param exitValues exit values accepted in addition to 0; null is treated as none
+     */
+    public GssStrmqcsv(GssTrace t, Object id, String qm, String args, int[] exitValues) {
+    	super(t, id);
+    	t.in(GssTrace.PGM_ID_0, "GssStrmqcsv.GssStrmqcsv");
+    	queueManagerName = qm;
+    	arguments = args;
+    	additionalExitValues = (exitValues == null) ? new int[0] : exitValues.clone();
+    	start(t);
+		waitForCommandToComplete();
+    	t.out(GssTrace.PGM_ID_0, "GssStrmqcsv.GssStrmqcsv");
+    }
+
     /** Launch a strmqcsv command.
     *
     * @param t the trace object
@@ -80,8 +122,14 @@
 		}
 		 
 		gssConsoleCommand = new GssConsoleCommand(t, listenerId, listener, strmqcsvCommand);
-		// Registers 0 as an accepted exit value for the command.
+		// Registers 0 as an accepted exit value for the command, followed by any additional
+		// values supplied through a constructor.
 		gssConsoleCommand.addExitValue(0);
+		for (int i = 0; i < additionalExitValues.length; i++) {
+			if (additionalExitValues[i] != 0) {
+				gssConsoleCommand.addExitValue(additionalExitValues[i]);
+			}
+		}
 		gssConsoleCommand.start();
 		t.out(GssTrace.PGM_ID_0, "GssStrmqcsv.start");
 	}
@@ -94,8 +142,24 @@
 		GssTrace t = GssTrace.getDefault();
 		StringBuffer sb = new StringBuffer();
 		String qm = "";
+		int[] exitValues = new int[0];
     	try {
 			GssProcessServices.initialise(t);
+			// Additional accepted exit values may be given as a comma separated list in a system
+			// property named after this class with the suffix ".exitValues", for example "5,10".
+			String exitValueList = System.getProperty(GssStrmqcsv.class.getName() + ".exitValues");
+			if (exitValueList != null && exitValueList.trim().length() > 0) {
+				String[] parts = exitValueList.split(",");
+				exitValues = new int[parts.length];
+				try {
+					for (int i = 0; i < parts.length; i++) {
+						exitValues[i] = Integer.parseInt(parts[i].trim());
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid exit value list: " + exitValueList);
+					return;
+				}
+			}
 			// The final argument is taken as the queue manager name. For example, {"-x","QM1"}
 			// gives args "-x" and qm "QM1". A single argument is the name alone; none gives an
 			// empty name.
@@ -110,13 +174,21 @@
 						sb.append(args[i] + " ");
 					}
 				}
-				new GssStrmqcsv(t, GssStrmqcsv.class.getName(), qm, sb.toString().trim());
+				if (exitValues.length > 0) {
+					new GssStrmqcsv(t, GssStrmqcsv.class.getName(), qm, sb.toString().trim(), exitValues);
+				} else {
+					new GssStrmqcsv(t, GssStrmqcsv.class.getName(), qm, sb.toString().trim());
+				}
 				return;
 			}
 			// With zero or one argument, the constructor without arguments is used.
-			new GssStrmqcsv(t, GssStrmqcsv.class.getName(), qm);
+			if (exitValues.length > 0) {
+				new GssStrmqcsv(t, GssStrmqcsv.class.getName(), qm, exitValues);
+			} else {
+				new GssStrmqcsv(t, GssStrmqcsv.class.getName(), qm);
+			}
 		} catch (GssException e) {
-			// Only initialisation errors are reported; the command is not attempted after one.
+			// Initialisation errors are reported here; the command is not attempted after one.
 			System.out.println("An error occurred initialising process services" + GssCommon.LINE_SEPARATOR + e);
 		}
 	}
